Loading a series leaves work from the previous load running. If a second series is opened on the same screen, progress, related titles, artwork or even an error belonging to the first can still land on the second, and fields such as the TMDB overview are never cleared. Every reload also adds one more progress observer, and sends the viewer back to the lowest season. The screen should only show data for the series it is on, with one load alive at a time. Reloading the same series should keep the chosen season if it still exists.

loadSeries starts a coroutine in viewModelScope and keeps no handle on it. After the info arrives, the progress observer, the related series pick and the TMDB lookup each start another coroutine directly in viewModelScope. None of them is tied to the load that asked for it, so nothing can stop them short of the whole view model going away. That is the root of the problem: the state has a current series, but the work writing to it does not know whether it is still the current work.

The reset at the top of loadSeries shows that a series can follow another on the same instance, since its comment speaks of images from a previous series. Both the mobile and TV screens call loadSeries from an effect keyed on the series id, so a changed id leads straight into this path. The same effect probably also runs again when the screen is recreated while the view model survives, which gives a reload with an unchanged id.

Take series 10 opened first and series 20 opened one second after the info for 10 has arrived. The TMDB lookup for 10 is still in its 2000 ms delay. Today the reset clears the poster and backdrop, then the delay ends, the images for 10 come back, and tmdbPosterUrl, tmdbBackdropUrl and tmdbOverview are written while seriesId is 20. The lookup for 20 may repair that later, but a null result leaves the fields alone, so the wrong artwork can stay. If the load for 10 is cancelled when 20 is requested, the delay is interrupted and that write never happens.

The progress observer is worse because its collect does not end by itself. After opening 10 and then 20, two collectors react to each emission, one filtering on 10 and the other on 20, and both replace episodeProgress and lastWatchedEpisode entirely. Whichever runs last wins. Even when the id is the same, a third load means three collectors computing the same maps.

The main fetch has the same flaw. If the request for 10 fails after 20 has been requested, its catch clause sets isLoading to false and puts an error message on the screen of 20. If it succeeds late, it replaces info and episodesBySeason with those of 10. So the fix has to cover both the critical call and the secondary tasks.

I want one Job per load, stored in loadJob and cancelled at the start of loadSeries. The secondary functions become extensions on CoroutineScope, so their launch calls create children of that load instead of separate coroutines in viewModelScope. Cancelling the parent then reaches all three, and because the observer is a child, the parent stays active for as long as the observer runs. Keeping three separate Job fields would also work, but each new secondary task would need its own field and its own cancel call, which is easy to forget.

Comparing ids before every write is the other obvious route. It would stop stale data from reaching another series, but it would not stop duplicate collectors on a reload of the same one, and the abandoned requests would carry on for nothing. Cancellation deals with both.

Cancellation is cooperative, though, and a repository might catch the cancellation itself and return a fallback value. I therefore route the writes of a load through a small publish helper that calls ensureActive before updating the state. Cancelling and publishing both happen on the main thread, provided loadSeries is called from the effect and button handlers as it is now, so nothing slips in between the check and the write.

The broad catch clauses need care once loads are cancelled routinely. A cancelled fetch can surface as an exception that catch (e: Exception) accepts, and the present code would turn it into an "Erro: ..." message. With publishError going through publish, ensureActive throws again and the coroutine ends quietly. In the TMDB and related series handlers I call ensureActive before logging, so an abandoned load does not leave a misleading failure line. I prefer this to rethrowing every CancellationException, because a timeout inside a repository is one too: rethrowing it would leave isLoading true with no message, whereas a live load should still report it.

For the reset, the question is whether the id matches. When it does, the existing state is the base and the same fields are cleared as today. When it does not, the base is a new SeriesDetailState, so info, episodes, related series, progress and tmdbOverview go back to their defaults along with everything else. Clearing more fields by hand would repeat the oversight that left tmdbOverview behind, since any field added later would have to be remembered too.

Season selection follows from the same distinction. Today a reload of a series with seasons 1, 2 and 3 always sets selectedSeason to 1, even if the viewer had chosen 2. Under the new rule 2 stays, because it is among the returned keys. If the reload returns only 1 and 3, the choice is no longer valid and the lowest key, 1, is used. With an empty map the result is null, as now. For another series the choice comes from the fresh state, whose default is probably null; that is worth confirming in SeriesDetailState, since a number there would be treated as a choice.

There are two consequences I accept. When a reload of the same series fails, the earlier progress observer has already been stopped, so progress stays at its last known values until a load succeeds; the screen carries an error at that point and Retry starts everything again. Also, the observer has no handler for a failing flow, either before or after this work. As a child, such a failure would cancel its siblings too, but it already goes unhandled today, so I leave that policy alone.

The order of the catch clauses still matters and the four messages keep their exact wording; an HTTP 404 still gives "Erro do servidor (404).". The function names and parameters that the screens call are the same, so neither screen needs to change. The opening description and the comment on the observer's lifetime do need mending, since the first calls the three tasks independent and the second has the observer living until viewModelScope is cancelled.

Tests should use fake repositories and a controlled dispatcher. One should hold the info request for 10, open 20, then release or fail the first and check that nothing of 10 appears. Another should switch series during the TMDB delay and check that no images for 10 arrive. A third should load the same id twice and count a single active collector on continueWatchingFlow. The last should choose season 2, reload, and expect 2 when it is returned and the lowest season when it is not.

@@ -1,7 +1,9 @@
 /*
- * Drives a series detail screen. loadSeries resets the screen state and fetches series info from
- * SeriesRepository. On success it starts three independent coroutines: one observes watch
- * progress, one picks related series and one adds TMDB images. Every result is merged into one
+ * Drives a series detail screen. loadSeries stops the previous load, prepares the screen state
+ * and fetches series info from SeriesRepository. On success it starts three coroutines that
+ * belong to the same load: one observes watch progress, one picks related series and one adds
+ * TMDB images. Only one load is alive at a time, so the state never mixes data from two series.
+ * A reload of the same series keeps the selected season. Every result is merged into one
  * MutableStateFlow, exposed read-only as state. onEvent handles season changes, retries with the
  * stored id and name, and clearing the last watched episode. Failures of the main fetch become
  * user messages, while failures of the secondary tasks are only logged.
@@ -15,6 +17,9 @@
 import com.pelmetix.xcore.data.repository.SessionExpiredException
 import com.pelmetix.xcore.data.repository.TmdbRepository
 import com.pelmetix.xcore.data.repository.WatchProgressRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,40 +41,55 @@
     private val _state = MutableStateFlow(SeriesDetailState())
     val state: StateFlow<SeriesDetailState> = _state.asStateFlow()
 
+    /**
+     * The current load, including the coroutines it started. It stays active while its progress
+     * observer runs, and cancelling it stops all of them. Only loadSeries assigns it.
+     */
+    private var loadJob: Job? = null
+
     fun loadSeries(seriesId: Int, seriesName: String) {
-        // Clears the error and the TMDB images so a reload does not show images from a previous
-        // series, and stores the id and name that Retry reuses.
+        // Stops whatever the previous load still has running: the info fetch, the progress
+        // observer, the related series or the TMDB lookup.
+        loadJob?.cancel()
+
         _state.update {
-            it.copy(
-                isLoading   = true,
-                errorMessage = null,
-                seriesId    = seriesId,
-                seriesName  = seriesName,
+            // Another series starts from an empty state, so nothing of the previous one remains.
+            // A reload of the same series keeps its data until the new results arrive.
+            val base = if (it.seriesId == seriesId) it else SeriesDetailState()
+
+            // Clears the error and the TMDB images, and stores the id and name that Retry reuses.
+            base.copy(
+                isLoading       = true,
+                errorMessage    = null,
+                seriesId        = seriesId,
+                seriesName      = seriesName,
                 tmdbPosterUrl   = null,
                 tmdbBackdropUrl = null
             )
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // ── Chamada crítica: Xtream ──────────────────────────────
             try {
                 val result = seriesRepository.getSeriesInfo(seriesId)
 
-                // Opens on the lowest season number, e.g. keys {3, 1, 2} give 1; an empty map
-                // gives null.
-                val temporadaInicial = result.episodesBySeason.keys.minOrNull()
-
-                _state.update {
+                val temporadas = result.episodesBySeason.keys
+
+                // A season chosen before a reload stays selected while it still exists, e.g. 2
+                // with keys {3, 1, 2}. Otherwise the screen opens on the lowest season number,
+                // here 1; an empty map gives null.
+                publish {
                     it.copy(
                         isLoading        = false,
                         info             = result.info,
                         episodesBySeason = result.episodesBySeason,
-                        selectedSeason   = temporadaInicial
+                        selectedSeason   = it.selectedSeason?.takeIf { atual -> atual in temporadas }
+                            ?: temporadas.minOrNull()
                     )
                 }
 
-                // These run only after a successful info fetch; each launches its own coroutine,
-                // so none of them delays this one.
+                // These run only after a successful info fetch; each launches a child of this
+                // coroutine, so none delays the others and all stop together with the load.
                 observeProgressForThisSeries(seriesId)
                 loadRelatedSeries(seriesId)
                 enrichWithTmdb(seriesId, seriesName)
@@ -77,22 +97,16 @@
             } catch (e: SessionExpiredException) {
                 // Catch clauses are tried in order, so the specific types must stay ahead of the
                 // generic Exception, or their messages would never appear.
-                _state.update {
-                    it.copy(isLoading = false, errorMessage = "Sessão expirada. Faça login novamente.")
-                }
+                publishError("Sessão expirada. Faça login novamente.")
             } catch (e: retrofit2.HttpException) {
-                _state.update {
-                    // Shows the HTTP status, e.g. a 404 response gives "Erro do servidor (404).".
-                    it.copy(isLoading = false, errorMessage = "Erro do servidor (${e.code()}).")
-                }
+                // Shows the HTTP status, e.g. a 404 response gives "Erro do servidor (404).".
+                publishError("Erro do servidor (${e.code()}).")
             } catch (e: java.io.IOException) {
-                _state.update {
-                    it.copy(isLoading = false, errorMessage = "Sem conexão. Verifique sua internet.")
-                }
+                publishError("Sem conexão. Verifique sua internet.")
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(isLoading = false, errorMessage = "Erro: ${e.message ?: "desconhecido"}")
-                }
+                // A cancelled load also ends up here; publishError then rethrows the cancellation
+                // instead of showing a message.
+                publishError("Erro: ${e.message ?: "desconhecido"}")
             }
         }
     }
@@ -125,8 +139,22 @@
 
     // ── Privados ──────────────────────────────────────────────────────────
 
-    private fun enrichWithTmdb(seriesId: Int, seriesName: String) {
-        viewModelScope.launch {
+    /**
+     * Writes to the state on behalf of a load. Throws CancellationException if that load has been
+     * replaced, so a late result never reaches the screen of another series.
+     */
+    private fun CoroutineScope.publish(transform: (SeriesDetailState) -> SeriesDetailState) {
+        ensureActive()
+        _state.update(transform)
+    }
+
+    /** Ends the loading state with a user message, under the same rule as publish. */
+    private fun CoroutineScope.publishError(message: String) {
+        publish { it.copy(isLoading = false, errorMessage = message) }
+    }
+
+    private fun CoroutineScope.enrichWithTmdb(seriesId: Int, seriesName: String) {
+        launch {
             // Aguarda 2s antes de consultar o TMDB
             kotlinx.coroutines.delay(2000)
 
@@ -139,7 +167,7 @@
                 )
 
                 if (images != null) {
-                    _state.update {
+                    publish {
                         it.copy(
                             tmdbPosterUrl   = images.posterUrl,
                             tmdbBackdropUrl = images.backdropUrl,
@@ -148,15 +176,17 @@
                     }
                 }
             } catch (e: Exception) {
+                // A replaced load is not a failure, so it leaves here without a log line.
+                ensureActive()
                 Log.w("SeriesDetailVM", "Falha TMDB: ${e.message}")
             }
         }
     }
 
-    private fun observeProgressForThisSeries(seriesId: Int) {
-        viewModelScope.launch {
-            // collect does not end by itself, so this observer keeps updating until viewModelScope
-            // is cancelled.
+    private fun CoroutineScope.observeProgressForThisSeries(seriesId: Int) {
+        launch {
+            // collect does not end by itself, so this observer keeps updating until the next
+            // loadSeries call or the end of viewModelScope cancels it.
             watchProgressRepository.continueWatchingFlow.collect { allProgress ->
                 val episodios = allProgress
                     .filter { it.isEpisode && it.seriesId == seriesId }
@@ -169,7 +199,7 @@
 
                 // Progress is keyed by movieId. The last watched episode is the one with the
                 // highest updatedAt, e.g. 100 vs 250 picks 250, or null when none match.
-                _state.update {
+                publish {
                     it.copy(
                         episodeProgress    = episodios,
                         lastWatchedEpisode = lastWatched
@@ -179,8 +209,8 @@
         }
     }
 
-    private fun loadRelatedSeries(currentSeriesId: Int) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadRelatedSeries(currentSeriesId: Int) {
+        launch {
             try {
                 val allSeries = seriesRepository.getSeries()
 
@@ -216,9 +246,11 @@
                     .take(20)
 
                 // Shuffling before take(20) gives a different selection on each load.
-                _state.update { it.copy(relatedSeries = candidatos) }
+                publish { it.copy(relatedSeries = candidatos) }
 
             } catch (e: Exception) {
+                // As with TMDB, a replaced load is not logged as a failure.
+                ensureActive()
                 Log.w("SeriesDetailVM", "Falha relacionadas: ${e.message}")
             }
         }
